The in-app web page screen forgets where the user was whenever the activity is recreated. After a rotation or a return from the background, it reloads the start address. Everything followed since then is lost, including the back history and the header title.

The WebView also never hears about the activity's lifecycle. Pages keep running while the screen is paused, and the WebView is never torn down when the screen closes.

The screen should come back to the same page with its history and title intact. It should pause and resume the page along with the activity, and release the WebView when it is finished.

Today onCreate always does the same thing. It reads the "url" extra, resolves an empty or relative value against the base address, and calls webView.loadUrl(url) right after switching on JavaScript and turning off file access. The savedInstanceState argument is only handed to super.onCreate and is never read. No onSaveInstanceState override exists either. Whenever the system recreates the activity, through rotation, a locale or font change, or restoring a killed process, the screen starts over from the extra.

For a screen whose whole job is browsing, that hurts. Take a start from SettingsFragment with a relative url extra such as "agreement.html". The present code resolves it against the base address and loads it. Suppose the user follows two links and then rotates the device. The new instance loads the resolved agreement page again and the WebView history is empty. The back key then goes through onKeyDown. webView.canGoBack() is false, so onBackPressed() runs and the activity closes. The user meant to step back one page.

Under the new code, onSaveInstanceState asks the WebView to write its back/forward list into the bundle and stores the current header text beside it. On re-creation the saved state is restored instead of loading the start address. Using the same example, the WebView comes back showing the second link with three history entries. One press of back goes to the first link, the next to the agreement page, and only a third leaves the screen.

I use WebView.saveState and WebView.restoreState for this. The other obvious route is to keep only the current URL in the bundle and load it again. That returns the page but still throws away the history, and the back-key handling in onKeyDown depends entirely on that history. restoreState returns null when the bundle holds no usable WebView state, and I treat that the same as having no bundle. A first start, or a bundle saved before this screen kept any state, then falls back to loading the resolved url exactly as today.

The header title needs its own entry. The TextView is probably an ordinary one that does not keep its text across re-creation. The page's onReceivedTitle will fire again after the WebView reloads the restored entry, but until then the header would be blank. So the title text goes into the bundle under a private key and is put back straight away. The key is a constant local to the class, prefixed so it does not collide with the framework's own entries or the WebView's. putCharSequence and getCharSequence match what getText() returns, so no conversion is needed.

While moving the initial load I also fix an ordering issue. Today loadUrl is called before setWebChromeClient and setWebViewClient, and before progressBar is even looked up. It works only because loading is asynchronous and the clients are attached before the first callback arrives. I move the decision between restoring and loading to the end of onCreate, after both clients are in place. Then the first page, whether freshly loaded or restored, reliably drives the progress bar and the header title. Links it opens also go through shouldOverrideUrlLoading. The url resolution itself stays as it is, since the task does not concern it.

The restore logic goes into a small private helper that returns whether anything was restored. That keeps onCreate readable and spells out the two ways to fall back, a null bundle and a bundle without WebView state. onCreate reduces to one condition: restore, or else load the start address.

For the lifecycle I override onResume and onPause and forward them to webView.onResume() and webView.onPause(). Those calls stop animations, media and geolocation work on the page while the screen is not in front. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, not just this one, and other screens probably host web content of their own. In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(), so the page runs only while the activity is actually resumed.

onDestroy today only recycles bm, and that part stays as it is. After it, the WebView is stopped, detached from its parent, and destroyed before super.onDestroy(). Detaching first is the usual requirement, because destroy() on a WebView still attached to the window is not supported. Detaching needs a ViewGroup cast of getParent(), so android.view.ViewGroup joins the imports, and a null parent is skipped. The webView field is not cleared. No key events or lifecycle callbacks reach the activity after onDestroy, so nothing touches the destroyed view afterwards, and onKeyDown can keep using the field unchanged.

None of this touches the class name, the "url" extra, or what callers start. AgreementDialog and SettingsFragment still build an Intent for WebviewActivity, and a first launch behaves exactly as before. The only visible differences are the preserved page and history after re-creation, and the paused page while the screen is in the background. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention that history and title survive re-creation and that the WebView follows the activity lifecycle.

Some edge cases. A process death with a very long history could make the saved bundle large. WebView.saveState stores only the back/forward list and not page contents, so that is acceptable for an in-app browser of this size. If restoreState succeeds but the saved title is missing, the header keeps whatever the layout shows until onReceivedTitle fires. The progress bar starts from its layout visibility and is then driven by onProgressChanged as before. Neither depends on the restore path.

A test should pin down several things. Recreating the activity after navigating must keep the current page and make canGoBack() true where it was true before. The header text must survive the re-creation. A first launch with an empty extra must still load the base address, and one with an absolute http or https extra must load it unchanged. Finishing the activity must leave the WebView destroyed and detached from its parent. Pausing the activity must pause the WebView without affecting timers of other WebViews in the process.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app, taking the address from the "url" extra. A missing address or a
  * relative one is resolved against a fixed base address. Links are kept inside the same WebView,
  * and the progress bar and header title follow the page as it loads. The back key steps back
- * through the WebView history before leaving the activity.
+ * through the WebView history before leaving the activity. The history and the header title are
+ * kept when the activity is recreated, and the WebView is paused, resumed and destroyed together
+ * with the activity.
  */
 package com.valtavex.seller;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,9 @@
     private WebView webView;
     ProgressBar progressBar;
 
+    // Key under which the header title is kept across re-creation of the activity
+    private static final String STATE_TITLE = "webview_activity_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +69,6 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
-        webView.loadUrl(url);
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
@@ -115,7 +120,52 @@
             }
         });
 
-
+        // The clients are in place before anything loads, so the first page (fresh or restored)
+        // also drives the progress bar and the header title.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+
+
+    }
+
+    /**
+     * Brings back the WebView history and the header title kept by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller loads the start address.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            titleView.setText(savedTitle);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so the user returns to the same page with the same history
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; timers shared with other WebViews keep running
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -124,6 +174,14 @@
         if (bm != null && !bm.isRecycled()) {
             bm.recycle();
         }
+        // The WebView is detached from its parent before it is destroyed, releasing the page
+        // together with the activity.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 
